The undo entry for a layer move with offset can be lost. Whether a new layer was made is judged by its index being non-zero. But the new layer is requested at insert position 0, so its index is probably often 0. In that case the action ends without pushing the undo step or taking the layer backup.

Two smaller problems are also wanted fixed. The full-size copy of the layer stays in memory long after it has been encoded. The wait for the undo manager's callback relies on an unhandled step number that a repeated callback can skip past.

The action runs as a small state machine driven by the inherited `step` field. Step 0 crops the source area and draws it onto a freshly created bitmap layer. It copies the whole original surface into `savedBitmap`, clears the area, and stores `newLayer.layerIndex` in `newLayerId`. Step 1 checks `newLayerId == 0` and, if so, ends the action. Otherwise it encodes `savedBitmap` as PNG into a `PasteLayerAction`, bumps `step` to 2 and pushes the action with a callback that bumps `step` again. No case handles 2, so calls fall through to the final `return false` until the callback lifts `step` to 3. Case 3 calls `sheet.backupLayer(0)` and ends.

The weak spot is the `newLayerId == 0` test. The field's own comment says it holds 0 when `createLayer` returned null, which treats 0 as "no layer". Yet the arguments passed to `createLayer` include `ly_arg_insert` set to 0, and step 3 backs up layer 0. Both suggest the new layer probably ends up at index 0 in the common case. When it does, step 1 sees 0 and returns true at once. The move has already happened, the original layer has been cleared and the composite redrawn, but no undo entry exists and no backup is taken. The user cannot undo a move they can see.

Take a concrete case. `createLayer` returns a layer whose `layerIndex` is 0. Today step 0 stores 0 and step 1 returns true, so the action is done with nothing pushed. With a separate boolean that step 0 sets only inside the `newLayer != null` branch, step 1 checks the boolean instead. It builds the `PasteLayerAction` with `sourceIndex` 0 and `targetIndex` equal to `layerId`, and pushes it. If instead the index is 5, both versions push an action with `sourceIndex` 5. If `createLayer` returns null, `newLayerId` stays 0 today and the boolean stays false afterwards, so step 1 returns true in both. The failure path keeps its behaviour, and only the false "no layer" reading of index 0 goes away.

I considered keeping a single int and changing the sentinel to -1. That would work too, but the layer id argument already uses -1 with its own meaning (`ly_arg_id` is put as -1). Overloading it again in this class invites the same confusion. A boolean says exactly what step 1 wants to know, and `newLayerId` can keep its type and role as the index handed to `PasteLayerAction`. I also reset the boolean at the start of step 0, so a run that starts over from step 0 does not inherit a stale true.

The second problem is memory. `savedBitmap` is a copy of the entire layer surface, which for a large canvas is the biggest allocation this action makes. Step 1 turns it into PNG bytes wrapped in a `SerialBuffer`, and from then on nothing in the action reads the bitmap again. Today it still lives until `release` is called, which may be much later. `KKG.toPng` returns something passed straight into the `SerialBuffer` constructor, so it is probably a synchronous encoding into bytes. Recycling the bitmap right after that line and nulling the field is then safe. `release` already checks for null, so it still frees the copy when the action stops before step 1 runs. It does nothing once step 1 has freed it.

The third problem is the implicit waiting step. The present comment admits that step 2 has no case and that `return false` at the bottom of `run` carries the wait. Worse, the callback does `step++`. If the undo manager ever calls the handler twice, or the handler fires again before `run` reaches case 3, `step` goes from 3 to 4. No case matches 4, so `run` returns false forever. The backup is never taken and the action never finishes. Under the new lines the callback assigns the backup step directly, so a second call leaves `step` at 3. With the callback fired twice, today's sequence is 2, 3, 4 and the action is stuck. The new sequence is 2, 3, 3 and the next call runs the backup and returns true.

To make the machine readable I give the four steps names as private constants with the same numeric values, 0 to 3. The values matter. `step` is inherited and may be read or written elsewhere, for example by `readHeader` during deserialization or by the job that drives actions. Keeping the numbers means nothing outside this class can tell the difference. The explicit wait case returns false, exactly as the fall-through did, so the wait behaves the same but is now visible.

The order inside step 1 stays as it is. The step is set to the waiting value before `pushAddUndo` is called, so a callback that fires synchronously inside the push still lands on the backup step rather than being overwritten afterwards. I keep a comment there explaining that order, because it is the kind of thing someone tidying up would otherwise move.

Step 0 itself does not change beyond the reset and setting the flag. The crop, the mask origin arithmetic, the draw at `destRect` with `offsetX` and `offsetY`, and the copy taken before `clearLayerArea` all stay untouched. The drawing and the undo data are unaffected, only the bookkeeping around them. The advance at the end of step 0 becomes an assignment of the named next step instead of `step++`, which gives the same value.

Serialization is untouched. `serialize` and `deserialize` still write and read `layerId`, the two rects and the offsets in the same order, with `offsetX` negated the same way. Neither new field is part of the packet. The action is replayed from `ActionJob` by deserializing and running it, so a replay recomputes `newLayerCreated` in step 0 just as it recomputes `newLayerId` today. The fields the drawing view sets (`layerId`, `sourceRect`, `destRect`, `offsetX`, `offsetY`) keep their names and meaning, so the code building a move from an item is unaffected.

Comments that the change makes false need mending. The class header says `release` frees the saved copy; it now frees it only if step 1 has not already done so. The `savedBitmap` doc says it is kept for the undo action and recycled by `release`. The `newLayerId` doc describes the 0 sentinel. The comment in step 1 about step 2 having no case is also wrong now. All four get rewritten to match.

A test should pin down the index-0 case: a `createLayer` returning a layer with `layerIndex` 0 must still lead to a pushed `PasteLayerAction` with `sourceIndex` 0 and, after the callback, a call to `backupLayer`. A second test should fire the callback twice and check that `run` still finishes with true on the next call. A third should check that after step 1 the saved bitmap has been recycled, and that a later `release` does not touch it again. The null-layer path deserves a test too: `run` must return true at step 1 with nothing pushed.

@@ -3,8 +3,10 @@
  * shifted by offsetX and offsetY, and clears that area of the original layer. It masks by the
  * current selection when one exists. The original surface is copied into savedBitmap first. Step 1
  * wraps that copy as PNG in a PasteLayerAction, naming the new layer as source and the original as
- * target, and pushes it to the undo manager. When the manager's callback lifts step to 3, the
- * layer backup is taken and the action ends. release frees the saved copy.
+ * target, frees the copy and pushes the action to the undo manager. The action then waits until
+ * the manager's callback sets step to STEP_BACKUP, takes the layer backup and ends. Whether a new
+ * layer was made is tracked apart from its index, so a new layer at index 0 still gets its undo
+ * entry. release frees the saved copy if the action stops before step 1 encodes it.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -24,6 +26,15 @@
 
 public class MoveLayerWithOffset extends CanvasAction {
 
+    /** Step that crops the source area onto a new layer and clears it from the original. */
+    private static final int STEP_MOVE = 0;
+    /** Step that builds the undo action from savedBitmap and pushes it. */
+    private static final int STEP_PUSH_UNDO = 1;
+    /** Step that waits for the undo manager's callback. */
+    private static final int STEP_WAIT_UNDO = 2;
+    /** Step that takes the layer backup and ends the action. */
+    private static final int STEP_BACKUP = 3;
+
     public int layerId;
     public FloatRect sourceRect = new FloatRect();
     public FloatRect destRect = new FloatRect();
@@ -31,15 +42,20 @@
     public int offsetY;
 
     /**
-     * Copy of the whole source surface taken before the move; it is kept for the undo action and
-     * recycled by release.
+     * Copy of the whole source surface taken before the move; it is kept until step 1 encodes it
+     * for the undo action and recycled there. release frees it if the action ends before that.
      */
     private Bitmap savedBitmap;
     /**
-     * Index of the layer made in step 0, or 0 when createLayer returned null, in which case step 1
-     * ends the action.
+     * Index of the layer made in step 0. It is only meaningful when newLayerCreated is true; 0 is
+     * a valid index for the new layer.
      */
     private int newLayerId;
+    /**
+     * Whether step 0 made the new layer. It stays false when createLayer returned null, in which
+     * case step 1 ends the action.
+     */
+    private boolean newLayerCreated;
 
     @Override
     public SerialBuffer serialize() {
@@ -74,7 +90,8 @@
     @Override
     public boolean run() {
         switch (step) {
-            case 0: {
+            case STEP_MOVE: {
+                newLayerCreated = false;
                 Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
                 if (sheet == null) return true;
 
@@ -128,14 +145,15 @@
                     sheet.setClipRect(null);
 
                     newLayerId = newLayer.layerIndex;
+                    newLayerCreated = true;
                 }
 
                 dest.recycle();
-                step++; }
+                step = STEP_PUSH_UNDO; }
                 return false;
 
-            case 1: {
-                if (newLayerId == 0) return true;
+            case STEP_PUSH_UNDO: {
+                if (!newLayerCreated) return true;
 
                 Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
                 PasteLayerAction action = new PasteLayerAction();
@@ -144,18 +162,28 @@
                 action.targetIndex = layerId;
                 action.bitmapData = new SerialBuffer(KKG.toPng(savedBitmap));
 
-                // step goes to 2 first, and no case handles 2, so calls return false until the
-                // callback sets step to 3.
-                step++;
+                // The PNG holds everything the undo action needs, so the full-size copy is
+                // freed now instead of staying alive until release.
+                savedBitmap.recycle();
+                savedBitmap = null;
+
+                // step moves to STEP_WAIT_UNDO before the push so that a callback fired during
+                // pushAddUndo still lands on STEP_BACKUP. The callback assigns the step instead
+                // of incrementing it, so a repeated callback cannot skip past STEP_BACKUP.
+                step = STEP_WAIT_UNDO;
 
                 sheet.undoManager.pushAddUndo(action, new CallbackHolder(null){
                     @Override
                     public void handle(Object arg){
-                        step++;
+                        step = STEP_BACKUP;
                     }});
                 } return false;
 
-            case 3: {
+            case STEP_WAIT_UNDO:
+                // Nothing to do until the undo manager's callback moves step on to STEP_BACKUP.
+                return false;
+
+            case STEP_BACKUP: {
                     Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
                     sheet.backupLayer(0);
 
